The foreign-currency slip list takes a "from" and a "to" cash register, but only the "from" register is ever used. The query matches one register, the title names one register, and the "to" value is read and then ignored. So there is no way to list several registers in one run. The sort option that orders by date and then register also has nothing to work with.

The list should cover every register from the first to the last bound, inclusive. When it spans several registers and is sorted by register, each register should get a heading with its name and its own subtotal before the grand total. The page title should state the range. A blank upper bound, or equal bounds, must give exactly today's single-register list.

Right now the report reads fourteen arguments. args[7] goes into wblagaod and args[8] into wblagado, but the query's only register condition is t1.brblag = ?, bound to wblagaod. The title line in PageHead prints "Za blagajnu" followed by wblagaod and the name that GetNazivBL looks up for that one register. Nothing reads wblagado after it is assigned. The two sort choices order by date then register, or by register then date. With a single register the register key never matters. These are clear signs that a register range was intended and never finished. Widening the selection is the core of the work.

The query change is small. The where clause becomes t1.brblag between ? and ?. The binds shift so that position 5 is wblagaod, position 6 is wblagado and position 7 is the year for w_filter. I also add t1.brblag to the select list, after t1.veza with a comma, so the loop can tell which register each row belongs to. I read it with Fun.myGetInt, the same helper already used for brojpl and dev. The column is bound as NUMERIC in the filter, so it is probably numeric and reads the same way as those two.

The compatibility case needs care. A caller that passes the same value in args[7] and args[8] gets between 1 and 1, which returns exactly the rows of t1.brblag = 1. A caller that leaves args[8] blank would otherwise fail, because binding an empty string as NUMERIC throws. So right after the arguments are read, a blank wblagado is replaced with wblagaod. A caller that today passes a different upper bound, which was silently ignored, now gets the range. That difference is the point of the task.

Two flags are derived once, next to the argument parsing, because both Report0 and PageHead need them. vise_blagajni is true when the trimmed bounds differ. grupiraj is true when vise_blagajni holds and w_sort is not exactly "1", which means the rows come ordered by register. I compute them in Report0 rather than in main because main does not read args beyond index 6, and PageHead runs only after Report0 has parsed everything. One consequence: "3" and "03" count as different bounds. The list is still correct, just shown as a range with a single group, and I accept that.

I group only in register order. In date order the rows of different registers interleave. A heading on every change of register would split the list into tiny fragments, and subtotals at those points would mean nothing. So a date-ordered range stays one chronological list with the grand total row, as today. The task states this split explicitly so nobody expects groups in date order.

Grouping works by control break inside the existing while loop. I keep the register of the open group in p_brblag, a prva_grupa flag, and two running group sums, g_iznos and g_iznosd, alongside the existing s_iznos and s_iznosd. When grupiraj holds and the row is either the first or has a different register, three things happen. The previous group's subtotal is printed unless this is the first group. A heading for the new register is printed. The group sums reset. Every row then adds to both the group sums and the grand sums. After the loop, the last open group still needs its subtotal, printed just before the existing grand total block. If the result is empty, prva_grupa stays true, no subtotal is printed, and the list ends as today with zero grand totals.

Three places now need "check whether it fits, otherwise break the page, repeat the header, then add": the data row, the register heading and the subtotal. I pull that sequence into a small addRow helper taking the table and a bottom margin. The data row keeps its mlijevo of 10. Headings and subtotals use 15, the margin the grand total already uses. I leave the grand total's own inline fitsPage block alone, since it already behaves correctly.

The subtotal row is deliberately the same shape as the grand total row. The label spans four columns, the domestic sum sits under Iznos, a blank spans the two currency columns, and the foreign sum is last. I build it in getTotalRow on top of getTable, so the columns line up with the header and the data. It formats with the DecimalFormat already created in Report0, passed in instead of rebuilt. It uses an 8-point bold font so it reads between the 8-point rows and the 10-point grand total. The label is "Ukupno blagajna" followed by the register and a colon.

The register heading is a single cell spanning all eight columns with a bottom border, in the same style as the column header cells. It prints "Blagajna", the number, and the name from GetNazivBL. GetNazivBL throws BMException on failure. In PageHead that exception drops the rest of the header, and the error is only printed. Here I would rather not fail the whole report over a missing name, so getGroupHead catches the exception, prints it, and shows just the number. A heading can still end up as the last line of a page, with its first row on the next page. Preventing that would need look-ahead the per-row approach does not have, so I leave it.

In PageHead, the register line branches on vise_blagajni. In range mode it prints "Za blagajne od" with both bounds, because no single name applies and GetNazivBL is not called for the title at all. For a single register the existing expression is kept character for character, including the missing space after "Za blagajnu". Everything else in the header is untouched.

Comments that the new behaviour makes false need fixing. The class comment says the list is for one cash register. The field comment says wblagaod alone selects the register. The w_sort comment does not mention that register order now groups the rows. The getTable comment lists who shares the layout and now also needs headings and subtotals.

Here is a worked example with wblagaod "1", wblagado "3" and w_sort "0". Today the query binds brblag = 1, so only register 1 is listed, under the title "Za blagajnu1" plus its name. Registers 2 and 3 are missing, and the grand total covers register 1 only. Under the new code the query binds between 1 and 3, ordered by brblag then datumpl. The title reads "Za blagajne od 1 do 3". Each register's rows follow a "Blagajna n  name" heading and end with an "Ukupno blagajna n :" row, and "Sveukupno :" sums all three. With the same bounds and w_sort "1", the rows of all three registers come in date order with no headings or subtotals.

A second example uses wblagaod "2" and wblagado "" (or "2"). Old and new code select the same rows with the same title and totals, because grupiraj is false and between 2 and 2 equals = 2. If the bounds are reversed, for example "3" and "1", between matches nothing and the report shows headings and zero totals. That is plain range semantics, and I do not swap the bounds.

Tests should pin down the following. Equal and blank upper bounds must give output identical to the single-register list. In register order, a range gives one heading and one subtotal per register present, and the subtotals add up to the grand total. In date order there are no subtotals. An empty result prints no subtotal. The bind positions must line up with w_filter, so a year filter still applies as position 7 in both the "godina = ?" and "godina <= ?" variants.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF list of foreign-currency payment slips for one cash register over a date range,
+ * Builds a PDF list of foreign-currency payment slips for one cash register, or for a range of
+ * registers grouped with per-register subtotals, over a date range,
  * then hands the file to a viewer. main reads settings from IniXml, creates a temporary PDF in
  * pdfDirectory, opens an iText Document with a page-event handler, calls Report0, then closes the
  * document and the connection. Report0 opens the JDBC connection kept in con, draws the logo, runs
@@ -99,8 +100,9 @@
      public String w_operater	= "0";
      
      /**
-      * Filled from args[7]..args[11]; wblagaod selects the cash register, wdatumod and wdatumdo
-      * bound the date range, and wskok equal to "1" keeps the title offset on every page.
+      * Filled from args[7]..args[11]; wblagaod and wblagado bound the range of cash registers (a
+      * blank wblagado means wblagaod alone), wdatumod and wdatumdo bound the date range, and wskok
+      * equal to "1" keeps the title offset on every page.
       */
      String wblagaod= "" ;
      String wblagado= "" ;
@@ -111,7 +113,8 @@
      /**
       * w_tekuca_godina equal to "1" selects an exact-year filter, and any other value selects year
       * <= given. w_sort equal to "1" orders by date then register, and any other value orders by
-      * register then date. w_filter and w_order_by hold the SQL fragments built from them.
+      * register then date; only the register order groups a multi-register list with a heading
+      * and a subtotal per register. w_filter and w_order_by hold the SQL fragments built from them.
       */
      String w_tekuca_godina = "" ;
      String w_sort			= "" ;
@@ -129,6 +132,18 @@
 	 //------------------------------------------------------------------------------------------------------
 	
 	 private boolean reportFailed = false;
+
+	 /**
+	  * True when wblagaod and wblagado name different registers; the title then shows the range
+	  * instead of one register name.
+	  */
+	 private boolean vise_blagajni = false;
+
+	 /**
+	  * True when a multi-register list is ordered by register, so each register gets a heading
+	  * row and a subtotal row.
+	  */
+	 private boolean grupiraj = false;
 
 	 /**
 	  * This is an instance method, so the caller creates the object first. Report0 later reads
@@ -267,6 +282,13 @@
 			  
 			  w_tekuca_godina= args[12];
 			  w_sort		= args[13];
+			  
+			  // A blank upper bound keeps the single-register list.
+			  if (wblagado == null || wblagado.trim().length() == 0) {
+				  wblagado = wblagaod;
+			  }
+			  vise_blagajni = !wblagado.trim().equals(wblagaod.trim());
+			  grupiraj      = vise_blagajni && w_sort.compareTo("1") != 0;
 			  
 			  
 
@@ -348,7 +370,8 @@
 	                          " t1.dev     ,        " +
 	                          " t1.sifpart ,         " +
 	                          " t2.kratval ,        " +
-	                          " t1.veza   " +
+	                          " t1.veza    ,       " +
+	                          " t1.brblag   " +
 	                          " from tblaga t1 left join tvalute t2 on                                                                 " +   
 	                           " t1.poduzece  = t2.poduzece and                                     " +
 	                           " t1.dev   = t2.sifval     " +
@@ -357,7 +380,7 @@
 	                          " t1.oj        = ? and " +        	           
 	                          " t1.datumpl   between to_date(?,'dd-MM-yyyy')  and " +
 	                          "                            to_date(?,'dd-MM-yyyy')  and " +  		  
-	                          " t1.brblag  = ? and " +
+	                          " t1.brblag  between ? and ? and " +
 	                          " t1.tipbroja = 1 " +
 	                          w_filter +
 		                      w_order_by ;
@@ -370,8 +393,10 @@
 	 		        // so they must arrive in that form.
 	 		        stmt.setString(3, wdatumod);
 	 		        stmt.setString(4, wdatumdo);
+	 		        // The register range is inclusive; for a single register both bounds are equal.
 	 		        stmt.setObject(5, wblagaod, Types.NUMERIC);
-	 		        stmt.setObject(6, w_godina, Types.NUMERIC);
+	 		        stmt.setObject(6, wblagado, Types.NUMERIC);
+	 		        stmt.setObject(7, w_godina, Types.NUMERIC);
 
 	 		        ResultSet rs = stmt.executeQuery();
 	 		        
@@ -386,6 +411,13 @@
 	 		        int     w_dev      = 0;	 		        
 	 		        double  w_iznosd   = 0d; 
 	 		        String  w_kratval  = "";
+	 		        // Register of the current row, the register of the open group and its subtotals.
+	 		        int     w_brblag   = 0;
+	 		        int     p_brblag   = 0;
+	 		        boolean prva_grupa = true;
+	 		        double  g_iznos    = 0d;
+	 		        double  g_iznosd   = 0d;
+	 		        Font    cour08b    = new Font(wtimes,  8f, Font.BOLD);
 
 	 		     // Thousands grouping with two decimals: 1234567.5 prints as 1,234,567.50, with
 	 		     // separators taken from the default locale.
@@ -411,6 +443,22 @@
 	 			  w_dev      = Fun.myGetInt(rs   , "dev"); 
 	 			  w_iznosd   = Fun.myGetDouble(rs, "iznosd");
 	 			  w_kratval  = Fun.myGetString(rs, "kratval");
+	 			  w_brblag   = Fun.myGetInt(rs   , "brblag");
+
+	 			  // In register order a change of register closes the previous group with its
+	 			  // subtotal and opens the next one with a heading.
+	 			  if (grupiraj && (prva_grupa || w_brblag != p_brblag)) {
+	 				  if (!prva_grupa) {
+	 					  addRow(getTotalRow("Ukupno blagajna " + p_brblag + " :", g_iznos, g_iznosd, cour08b, fiznos), 15f);
+	 				  }
+	 				  addRow(getGroupHead(w_brblag, cour08b), 15f);
+	 				  prva_grupa = false;
+	 				  p_brblag   = w_brblag;
+	 				  g_iznos    = 0d;
+	 				  g_iznosd   = 0d;
+	 			  }
+	 			  g_iznos  += w_iznos;
+	 			  g_iznosd += w_iznosd;
 
 	 			  s_iznos  += w_iznos;      
 	 			  s_iznosd += w_iznosd;      
@@ -454,16 +502,17 @@
 	 			  
                   float mlijevo = 10f;
                   
-                  // When the row does not fit within a 10-point margin, a new page is started and
-                  // the header is repeated before the row is added.
-                  if (!writer.fitsPage(datatable, mlijevo)) {
-                      document.newPage();
-                      PageHead();
-                  }
-                  document.add(datatable);
+                  // addRow starts a new page with the header when the row does not fit within a
+                  // 10-point margin.
+                  addRow(datatable, mlijevo);
 	 		        
 	 		   }
 	 		   
+	 		  // The last register group still needs its subtotal before the grand total.
+	 		  if (grupiraj && !prva_grupa) {
+	 			  addRow(getTotalRow("Ukupno blagajna " + p_brblag + " :", g_iznos, g_iznosd, cour08b, fiznos), 15f);
+	 		  }
+
 	 		  // The totals row follows the 8 data columns: the label spans 4, the sum sits under
 	 		  // Iznos, a blank spans the 2 currency columns, and the foreign-currency sum sits
 	 		  // under the last column.
@@ -510,7 +559,8 @@
 	}
 		
     /**
-     * Builds the borderless 8-column layout shared by the column header, the data rows and the
+     * Builds the borderless 8-column layout shared by the column header, the data rows, the register
+     * headings, the subtotals and the
      * totals, so their columns line up. The relative widths sum to 100, and the table width is 105
      * percent; missing cells are auto-filled.
      */
@@ -526,6 +576,78 @@
 		datatable.setBorderWidth(0f);
 		datatable.setDefaultCellBorder(Table.NO_BORDER);
 		datatable.setDefaultRowspan(1);
+
+        return datatable;
+
+    }
+
+    /**
+     * Adds a table to the document; when it does not fit within the given bottom margin, a new
+     * page is started and the page header is repeated first.
+     */
+    private void addRow(Table datatable, float margin) throws DocumentException {
+
+        if (!writer.fitsPage(datatable, margin)) {
+            document.newPage();
+            PageHead();
+        }
+        document.add(datatable);
+
+    }
+
+    /**
+     * Builds the heading row of one register group: the register number and its name across all
+     * 8 columns. A failed name lookup leaves only the number.
+     */
+    private Table getGroupHead(int brblag, Font font) throws BadElementException, DocumentException {
+
+        String naziv = "";
+        try {
+            naziv = GetNazivBL(w_poduzece, w_trgovina, brblag + "");
+        } catch (BMException e) {
+            e.printStackTrace();
+        }
+
+        Table datatable = getTable();
+        datatable.setOffset(5f);
+
+        Cell cell = new Cell(new Phrase("Blagajna " + brblag + "  " + naziv, font));
+        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        cell.setColspan(8);
+        cell.setBorder(Rectangle.BOTTOM);
+        datatable.addCell(cell);
+
+        return datatable;
+
+    }
+
+    /**
+     * Builds a totals row in the layout of the grand total: the label spans 4 columns, the sum sits
+     * under Iznos, a blank spans the 2 currency columns and the foreign-currency sum comes last.
+     */
+    private Table getTotalRow(String label, double iznos, double iznosd, Font font, DecimalFormat fiznos)
+            throws BadElementException, DocumentException {
+
+        Table datatable = getTable();
+        datatable.setOffset(2f);
+
+        Cell cell = new Cell(new Phrase(label, font));
+        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        cell.setColspan(4);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(fiznos.format(iznos), font));
+        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(" ", font));
+        cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+        cell.setColspan(2);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(fiznos.format(iznosd), font));
+        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+        datatable.addCell(cell);
 
         return datatable;
 
@@ -594,8 +716,12 @@
 		         // pulls that table up toward the title.
 		         tablenaslov.setOffset(-8) ;
 		         
-		         // printa blagajnu
-		         cellnaslov = new Cell(new Phrase("Za blagajnu" + wblagaod + "  " + GetNazivBL(w_poduzece, w_trgovina, wblagaod), cour10)); 
+		         // printa blagajnu; a range of registers is named by its bounds, one register by its name
+		         if (vise_blagajni) {
+		             cellnaslov = new Cell(new Phrase("Za blagajne od " + wblagaod + " do " + wblagado, cour10));
+		         } else {
+		             cellnaslov = new Cell(new Phrase("Za blagajnu" + wblagaod + "  " + GetNazivBL(w_poduzece, w_trgovina, wblagaod), cour10));
+		         }
 		         cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 		         tablenaslov.addCell(cellnaslov);
 		         tablenaslov.setOffset(-8) ;
